When the test that saves categories several times in a row fails, the failure doesn't say which opening or save went wrong. Each failure should identify its round and the rows involved, and a sheet still on screen after confirm should fail right there.

The loop runs the same body for `saved` from 0 to 3, so every wait and the tick comparison execute up to four times from the same source lines. The stack trace therefore points at the same place whichever round fails. The waits use the fixed descriptions "the news categories" and "the sheet to close", and the `assertEquals` on the ticks has no message. `awaitIdling` probably puts its description into the timeout error, so a timeout there would not identify the round either.

Suppose the second save is lost, so the opening with `saved` equal to 2 finds [true, false, false]. Today the failure gives only the expected [true, true, false] and that actual list. The reader can count the expected ticks to work out the round, but cannot see which category each position stands for. With the new message, the same failure starts with "ticks with 2 saved on the rows" followed by the row texts. A list that comes back in another order can then be told apart from a lost tick. The first wait and the wait after settling also get different descriptions, because rows that never appear and rows that vanish during settling are different problems.

The closing step has a related gap. It waits only for the nav controller to leave the sheet's destination, and then the loop goes on to the next opening. If the dialog itself stayed up, nothing would report it here, and it could surface later as a confusing mismatch, since `rows` probably reads whichever dialog is latest. I assert that the latest dialog is no longer showing, directly after that wait. The message names the row just ticked, so for `saved` equal to 1 it reads "the sheet still shows after ticking row 1".

I considered splitting the loop into separate tests, but the point is that consecutive saves build on each other, so the rounds have to share one run. The expected ticks, the settling rounds and the break at `saved` equal to 3 stay as they are. The only stricter behaviour is the dismissal check, which runs for the three rounds that press confirm. It relies on the dialog being dismissed by the time the destination changes, and this has to hold when the test runs.

@@ -137,21 +137,30 @@
         // Each save ticks one more category; the sheet opened again shows all that were saved.
         for (saved in 0..3) {
             activity.requireMainNavController().navigate(R.id.navigateEditCategoryDialogFragment, bundleOf("selectedIds" to arrayOf<String>()))
-            awaitIdling("the news categories", rows)
+            // Tells the openings apart when one of them fails.
+            val opening = "with $saved saved"
+            awaitIdling("the news categories $opening", rows)
             // The first opening settles for 50 rounds, like the other test; later openings settle
             // for only 5.
             repeat(if (saved == 0) 50 else 5) { idle(); Thread.sleep(20) }
-            val news = awaitIdling("the news categories", rows)
-            // For example, at saved = 2 the expected list is [true, true, false].
-            assertEquals(List(3) { it < saved }, (news.adapter as CategoryAdapter).currentList.map { it.selected })
+            val news = awaitIdling("the settled news categories $opening", rows)
+            // For example, at saved = 2 the expected list is [true, true, false]. The row texts in
+            // the message show which category each position stands for.
+            assertEquals(
+                "ticks $opening on the rows ${texts(news)}",
+                List(3) { it < saved },
+                (news.adapter as CategoryAdapter).currentList.map { it.selected }
+            )
             // Stops before clicking, since there is no fourth row to tick.
             if (saved == 3) break
             news.getChildAt(saved).performClick()
             idle()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-            awaitIdling("the sheet to close") {
+            awaitIdling("the sheet to close after ticking row $saved") {
                 true.takeIf { activity.requireMainNavController().currentDestination?.id != R.id.navigationEditCategoryDialogFragment }
             }
+            // A dialog left up is reported here, not as a wrong tick at the next opening.
+            assertTrue("the sheet still shows after ticking row $saved", !ShadowDialog.getLatestDialog().isShowing)
             // Ten more rounds after closing give the save time to land before the next opening
             // reads the selection.
             repeat(10) { idle(); Thread.sleep(20) }
